While a sign-up is being processed, the create-account screen stays fully live. A second press of the create button starts a second run and can send another verification code, and the fields and region can still change after submission. Closing the screen does not stop it either: the code screen can still open afterwards.

Allow one sign-up at a time. Once a press passes the checks, lock the form and grey the button. If the attempt fails, unlock it with the entries and focus kept; after success it stays locked. Closing the screen should silently abandon the attempt. The existing checks, messages and their order must not change.

Pressing the create button validates the four values and, if they pass, calls detectEmail, which on success calls getCode, which on success opens the code screen. Both steps are network calls, so there is a stretch of time between the press and the outcome. Nothing in the present code marks that stretch. The button's enabled state depends only on the agreement checkbox, and no other control reacts to the press at all.

The clearest consequence is the double press. Take a valid form with region "1" and two quick presses. Today each press reaches detectEmail, so two email checks go out, and if both pass, two code requests follow and the code screen is opened twice with request code 123. The user may then hold two codes without knowing which one counts. With the new code the first press locks the form, and the second one does nothing, because the button is disabled and the handler also returns early.

The second consequence is a form that drifts away from what was submitted. Email, password and phone travel through the chain as parameters, but the region is read from the locationId field only when the code screen is about to open. If someone submits with "1" and picks "2" before the code request answers, the code screen receives "2". Editing the email has the opposite effect: the screen shows the new address while the code goes to the old one. Neither is something the user can make sense of.

I could capture the region at the press and pass it along as a fourth value. That would fix the region but leave the visible form disagreeing with the running attempt, and it would touch the parameters of detectEmail and getCode, which are public. Locking the inputs solves both halves at once: while the picker cannot be opened, locationId holds still, and the two methods keep their signatures.

So I want one flag for a running sign-up and one method that sets it and applies it to the controls. That method covers the email, password and phone fields, the region label and the checkbox. The show-password toggle can stay usable, since it alters only how the password is displayed. The close control must stay usable too, because a user on a slow connection needs a way out.

The button now depends on two conditions, the checkbox and the flag, so the checkbox listener should no longer decide alone. I move the decision into a small method that enables the button only when the box is ticked and nothing is running, and paints the matching background. Ticking gives black and unticking gives the grey colour, as now; the grey also serves as the sign that a sign-up is in progress. I would rather reuse that look than depend on a progress view or a new text that would need resources outside this class.

The checks have to finish before the lock goes on, otherwise a form refused for a short password would be stuck. In the present handler each check shows its own toast and returns, and the accepted case sits in the last branch. I turn them into a method that returns the message for the first failing check, or 0 when there is none, so there is exactly one point where a form counts as accepted. The order stays empty email, empty password, short password, empty phone, no region, bad email format.

A worked case for that: with an email filled in and the password "  abc1234 ", trimming leaves 7 characters. Today the length check shows string_password_must_not_8 and returns. In the new form the check method returns that same message id, the handler shows it as a long toast, and the lock is never applied, so the user can correct the password at once.

Every failing end of the chain has to release the form, and there are four: an error from the email check, code 1006 from that check, an error from the code request, and a non-zero code in its answer. Missing one would leave a dead screen, which is worse than the present behaviour. The values remain in the fields, since disabling a field does not clear it. It can take the focus away, though, so I remember the focused view when locking and hand focus back when unlocking.

Success is different. When the code request answers 0, the code screen is on its way, and any result from request 123 closes this screen. Unlocking just before navigation would reopen a short window for another press, so I leave the form locked. The cost is that if navigation ever failed to open the code screen, the user would have to close this one and start again; I accept that, as a route that cannot be opened is a fault of its own.

Closing in mid-flight needs an answer as well, because close is now the main thing left to press. Today the callbacks never look at whether the screen is going away: an email check that passes after the user has left still requests a code, and a code request that succeeds still opens the code screen. I make each callback return at once when the activity is finishing. If the user leaves during the email check, no code is requested; if they leave during the code request, the code may still arrive by email, but no toast or screen follows them. Error toasts are dropped in that case too, since they concern a form the user has abandoned.

One limit remains. If the activity is recreated while a request runs, the new instance starts with the flag off. It also starts with locationId at "0", so it refuses to submit until a region is picked again, which makes an accidental second run unlikely. Carrying a running request across recreation would need the chain to live outside the activity, and I do not want to take that on here.

For the rest of the program nothing should shift. The forgot-password screen uses the static validateEmail, which I leave alone, and the existing tests launch this activity with a plain intent, which still works. The early return in the handler checks only the running flag, not the checkbox, so a press made from code on an idle form with the box unticked behaves as it does today.

Tests should pin down that two presses on a valid form produce one email check, that the fields, region label and checkbox are disabled meanwhile, and that each of the four failures enables them again with their text intact. They should also cover a refused form staying unlocked, a success staying locked, and a screen closed before the email check answers, where no code request may follow. The last case is worth holding for both requests, because each callback carries its own test for a finishing activity.

@@ -5,6 +5,10 @@
  * code-entry screen with all four values, using request code 123; any result returned for that
  * code closes this screen. The create button stays disabled until the agreement checkbox is
  * ticked, and a locationId of "0" means no region has been picked yet.
+ *
+ * Only one sign-up runs at a time. From an accepted press until the chain fails, the form is
+ * locked; after a success it stays locked, because the code screen takes over. Closing the
+ * screen abandons a running sign-up, and a late answer is then ignored.
  */
 package com.melterio.yugu.goretail.ui.shoplogin;
 
@@ -68,6 +72,16 @@
      */
     private String locationId = "0";
     private TextView tvLocation;
+    /**
+     * True from an accepted press of the create button until the chain fails; it stays true once
+     * a code has been sent.
+     */
+    private boolean signUpRunning = false;
+    /**
+     * The view that had focus when the form was locked. Disabling a field can take its focus
+     * away, so the focus is handed back on unlock.
+     */
+    private View focusBeforeSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +114,12 @@
         tbIsShow = findViewById(R.id.tb_is_show);
         cbBox = findViewById(R.id.cb_box);
         // The button starts disabled, so it cannot be pressed before the agreement box is ticked;
-        // the checkbox listener below is the only code here that enables it.
+        // after that updateCreateButton decides.
         btnCreate.setEnabled(false);
         cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnCreate.setEnabled(true);
-                    // The background changes with the enabled state, so the button's look matches
-                    // whether it can be pressed.
-                    btnCreate.setBackground(getResources().getDrawable(R.color.black));
-                } else {
-                    btnCreate.setEnabled(false);
-                    btnCreate.setBackground(getResources().getDrawable(R.color.color_tv_999));
-                }
+                updateCreateButton();
             }
         });
     }
@@ -138,10 +144,43 @@
         });
     }
 
+    /**
+     * The create button can be pressed only while the agreement box is ticked and no sign-up is
+     * running. The background changes with the enabled state, so the button's look matches
+     * whether it can be pressed.
+     */
+    private void updateCreateButton() {
+        boolean canCreate = cbBox.isChecked() && !signUpRunning;
+        btnCreate.setEnabled(canCreate);
+        btnCreate.setBackground(getResources().getDrawable(canCreate ? R.color.black : R.color.color_tv_999));
+    }
+
+    /**
+     * Locks the form when a sign-up starts and unlocks it when one fails. The entered values are
+     * kept either way. The password toggle stays usable, since it only changes the display.
+     */
+    private void setSignUpRunning(boolean running) {
+        if (running) {
+            focusBeforeSignUp = getCurrentFocus();
+        }
+        signUpRunning = running;
+        etEmailAddress.setEnabled(!running);
+        etSetPassword.setEnabled(!running);
+        etPhone.setEnabled(!running);
+        tvLocation.setEnabled(!running);
+        cbBox.setEnabled(!running);
+        updateCreateButton();
+        if (!running && focusBeforeSignUp != null) {
+            focusBeforeSignUp.requestFocus();
+            focusBeforeSignUp = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_close) {
+            // Never locked: closing is the way out of a sign-up that takes too long.
             finish();
         } else if (v.getId() == R.id.tv_privacy) {
             // Both links open the same route; the isPrivacy extra selects the privacy text (true)
@@ -152,41 +191,57 @@
         } else if (v.getId() == R.id.selectLocation) {
             showSelectLocationDialog();
         } else if (v.getId() == R.id.btn_create) {
-            // The checks run in a fixed order and stop at the first failure, showing one toast:
-            // empty email, empty password, password under 8 characters after trimming, empty
-            // phone, no region, then bad email format. For example, "  abc1234 " trims to 7
-            // characters and fails the length check.
-            String email = etEmailAddress.getText().toString().trim();
-            String password = etSetPassword.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, getString(R.string.string_please_enter_your_email_account), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, getString(R.string.string_please_enter_your_password), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (password.length() < 8) {
-                Toast.makeText(this, getString(R.string.string_password_must_not_8), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, getString(R.string.string_please_enter_your_phone), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("0".equals(locationId)) {
-                Toast.makeText(this, getString(R.string.string_tips_location), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The format check comes last, so an empty email gets the "enter your email" message
-            // rather than the format error.
-            if (validateEmail(email)) {
-                detectEmail(email, password, phone);
-            } else {
-                Toast.makeText(this, getString(R.string.string_email_error), Toast.LENGTH_LONG).show();
-            }
-        }
+            startSignUp();
+        }
+    }
+
+    /**
+     * Checks the form and, if it is accepted, locks it and starts the chain of requests. A form
+     * that fails a check shows one toast and is never locked.
+     */
+    private void startSignUp() {
+        if (signUpRunning) {
+            return;
+        }
+        String email = etEmailAddress.getText().toString().trim();
+        String password = etSetPassword.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        int formError = findFormError(email, password, phone);
+        if (formError != 0) {
+            Toast.makeText(this, getString(formError), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locked before the first request goes out, so its answer always finds the form locked.
+        setSignUpRunning(true);
+        detectEmail(email, password, phone);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: empty email, empty password,
+     * password under 8 characters after trimming, empty phone, no region, then bad email format.
+     * For example, "  abc1234 " trims to 7 characters and fails the length check.
+     *
+     * @return the string resource of the first failure, or 0 if the form is accepted
+     */
+    private int findFormError(String email, String password, String phone) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.string_please_enter_your_email_account;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.string_please_enter_your_password;
+        }
+        if (password.length() < 8) {
+            return R.string.string_password_must_not_8;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.string_please_enter_your_phone;
+        }
+        if ("0".equals(locationId)) {
+            return R.string.string_tips_location;
+        }
+        // The format check comes last, so an empty email gets the "enter your email" message
+        // rather than the format error.
+        return validateEmail(email) ? 0 : R.string.string_email_error;
     }
 
     private void showSelectLocationDialog() {
@@ -232,7 +287,8 @@
 
     public void detectEmail(String email, String password, String phone) {
         // The request is signed with a timestamp and signYugu. A network or API error shows a
-        // toast and ends the chain, so no code is requested.
+        // toast, unlocks the form and ends the chain, so no code is requested. If the screen has
+        // been closed meanwhile, the answer is ignored and the chain ends silently.
         PostRequest postRequest = EasyHttp.post("/Gomenushopregister/checkEmail");
         postRequest.params("email", email)
                 .params("timestamp", SignUtils.getTamp())
@@ -242,14 +298,22 @@
                 .execute(new SimpleCallBack<BetectEmailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSignUpRunning(false);
                         ErrorCodeUtils.showToast(e);
                     }
 
                     @Override
                     public void onSuccess(BetectEmailBean response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only code 1006 stops the flow and shows the server's message; any other
-                        // code goes on to request a verification code.
+                        // code goes on to request a verification code, with the form still locked.
                         if (response.getCode() == 1006) {
+                            setSignUpRunning(false);
                             Toast.makeText(CreateAccountActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         } else {
                             getCode(email, password, phone);
@@ -267,11 +331,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSignUpRunning(false);
                         ErrorCodeUtils.showToast(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The code may have been sent, but a user who closed this screen is not
+                        // pulled into the code screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw response is parsed as a BaseBean; code 0 means the code was
                         // sent, and any other code shows the server message and stays on this
                         // screen.
@@ -280,6 +353,8 @@
                             Toast.makeText(CreateAccountActivity.this, getString(R.string.string_verification_code_has_been_sent), Toast.LENGTH_LONG).show();
                             // All entered values, including the password, travel as route extras
                             // to the code screen. Request code 123 is matched in onActivityResult.
+                            // The form stays locked, so no second code can be requested while the
+                            // code screen is opening.
                             ARouter.getInstance().build("/ui/SendCodeActivity")
                                     .withString("email", email)
                                     .withString("password", password)
@@ -287,6 +362,7 @@
                                     .withString("locationId", locationId)
                                     .navigation(CreateAccountActivity.this, 123);
                         } else {
+                            setSignUpRunning(false);
                             ToastUtils.show(baseBean.getMsg());
                         }
                     }
